Only one test checks the complete tracking code of a parcel, and it builds the expected code from a hard-coded "688011" instead of the range's own country and centre. The other tests that print parcels check counts or bases only. Those are the exhausted range, the delete-and-reuse case, search, the printed-then-deleted shipment and the printed merge. A wrong check digit, a misplaced base or a stored code that differs from the one in memory would go unnoticed there. Every test that prints parcels should check the full code, in parcel order, against the range it was given.

Right now the only place that derives a complete tracking code is the loop in rangeReservationsAndParcels. For parcels 0 and 1 it checks three things: the eight-digit base, the complete code against the Packet row, and the complete code against the string "688011" plus the base, plus "1", plus checkDigit of that string. The prefix is spelled out literally, even though the class declares LAND = 688 and CENTER = 11. The Javadoc on those constants says both stand in front of the base in every complete code checked below. That is only true of one test today.

Several other tests print parcels and never look at the result beyond a count. exhaustedRangeIsClosed prints five parcels and then only inspects the TrackingSerie row and the handler's records. deleteReleasesReservedNumbers reserves all five numbers for the next shipment but never prints them, so it says nothing about which numbers the released ones become. searchAndShipmentsOfTheDay takes the first parcel's complete code and searches with it without checking what it is. printedShipmentIsInvalidatedNotDeleted deletes a printed shipment and checks the Shipment row, but not whether the parcel keeps its code. mergePrintedShipmentsKeepsAllParcels compares bases after the merge but not the complete codes.

I want one place that knows how an expected complete code is built. I also want one place that checks a run of parcels against the range. The first is a trackingCode(int offset) helper. It formats LAND with %d, CENTER with %03d and m_baseCode + offset with %08d, then appends the service digit "1" and checkDigit of the result. The second is assertParcels(Shipment, int first, int count). For each parcel i below count it asserts three things: the base equals m_baseCode + first + i padded to eight digits, the complete code equals trackingCode(first + i), and the Packet row holds the same complete code. That is exactly what the existing loop does, so the range test collapses to a single call. Because assertParcels calls trackingCode, that test also stops hard-coding the prefix.

I take the count as an explicit argument instead of reading it from the shipment. The tests already know how many parcels they asked for in the helper call. Indexing with getPacketsArray(i) is the same access the old loop used. The first argument lets the merge test say that the slave's single parcel starts at offset 2.

Take base 10004200 as an example. The old literal and the new format give the same digits: "688011" + "10004200" + "1", which is 688011100042001. Weighting even positions by 3 gives 3 times 21, which is 63. The odd positions add 11, for a total of 74. The check digit is (10 - 4) % 10 = 6, so parcel 0 must read 6880111000420016. For offset 1 the last base digit becomes 1 at an odd position, so the sum is 75 and the check digit is 5: 6880111000420115. The range test's expectations are therefore unchanged. Only the way they are written moves.

In deleteReleasesReservedNumbers, the next shipment currently stops at asserting five reservations. I print it as well and require base to base + 4 in order. This pins down that the three released numbers come back as the first three parcels rather than after the two that were never touched. That follows the same ordering the range test already relies on. After printing, the shipment has no unprinted reservations left. The free count is then 0, which is the header's five minus those printed.

In exhaustedRangeIsClosed I check the five printed parcels against base to base + 4 right after createParcels. The fifth one carries the range's last number, which is the one that should close the range. I also assert that five TrackingSerieEntry rows for the shipment are printed and tied to a packet, mirroring the range test's query, and that no numbers are free. The last part probably holds whether getAvailableNumbersForProfile skips invalidated ranges or counts their entries, since every entry is printed either way.

In searchAndShipmentsOfTheDay the printed shipment is saved before the unprinted one, so it reserves the base. Its parcel code must be trackingCode(0). Asserting that before the search means the PACKET_NR search is run with a code known to be right, check digit included.

In printedShipmentIsInvalidatedNotDeleted, deleting keeps the Shipment row, and the test already checks the invalidated flag and the empty remark. I add that the Packet row for that shipment still carries trackingCode(0). Combined with the free count of 4 that follows, this says the number was not just held but stays attached to the printed parcel.

In mergePrintedShipmentsKeepsAllParcels both shipments are printed master first, so master gets base and base + 1 and slave gets base + 2. I assert that before merging with assertParcels(master, 0, 2) and assertParcels(slave, 2, 1). After the merge, the loop over the stored master's packets already collects the bases of the non-invalidated packets. I collect their complete codes alongside and compare them with trackingCode(0), (1) and (2), so a moved parcel that kept its base but lost or changed its full code fails. The codes list and codes.get(2) remain, because the print-timestamp query below uses the third base.

I considered putting the expected codes in a fixed table, but the base is random per test, so the codes must be computed. I also considered a second, independent implementation of the check digit. checkDigit already is one, written only from the weighting rule, and its comment about failing on a changed rule now belongs with trackingCode. So I move that sentence there, where it is true for every caller. The comment over the range test's call now mentions that each code is stored too, because assertParcels checks the Packet row.

Nothing is loosened. Every assertion the range test had is still made inside assertParcels, and the merge test keeps its base comparison next to the new one. assertParcels throws Exception like reserved does, because RecordsDatabase.value is used the same way in methods that declare it.

@@ -107,18 +107,8 @@
 		assertEquals(2, RecordsDatabase.count("SELECT COUNT(*) FROM TrackingSerieEntry WHERE shipment_UID=? AND printed=true AND packet_UID>0", shipment.getUID()));
 		assertEquals(3, DBDirect.getInstance().getAvailableNumbersForProfile(m_user));
 		// Parcels take the range's numbers in order: parcel 0 gets the base, parcel 1 the base +
-		// 1, each padded to eight digits.
-		for (int i = 0; i < 2; i++) {
-			Packet parcel = shipment.getPacketsArray(i);
-			String base = String.format("%08d", m_baseCode + i);
-			assertEquals(base, parcel.getTrackingCodeBase());
-			assertEquals(parcel.getTrackingCodeComplete(), RecordsDatabase.value("SELECT trackingCodeComplete FROM Packet WHERE UID=?", parcel.getUID()));
-			// 688, centre 011, the base, service code 1 (no customer set) and the check digit
-			String digits = "688011" + base + "1";
-			// checkDigit recomputes the last digit, so any change to how the check digit is made
-			// fails here.
-			assertEquals(digits + checkDigit(digits), parcel.getTrackingCodeComplete());
-		}
+		// 1, each padded to eight digits and stored in the Packet table with its complete code.
+		assertParcels(shipment, 0, 2);
 		// the parcels are read back with the shipment
 		Shipment stored = m_shipments.getShipmentsForQuery("SELECT * FROM Shipment WHERE UID=" + shipment.getUID()).get(0);
 		assertEquals(shipment.getPacketsArray(1).getTrackingCodeComplete(), stored.getPacketsArray(1).getTrackingCodeComplete());
@@ -138,6 +128,12 @@
 		// Five parcels reserve the whole range, which works only if the three released numbers are
 		// handed out again.
 		assertEquals(5, reserved(next));
+		// Printed, the five parcels carry the whole range from the base on: the released numbers
+		// come back first, not behind the two that were never reserved.
+		assertTrue(m_shipments.createParcels(next).isOK());
+		assertParcels(next, 0, 5);
+		assertEquals(0, reserved(next));
+		assertEquals(0, DBDirect.getInstance().getAvailableNumbersForProfile(m_user));
 	}
 
 	@Test
@@ -197,6 +193,9 @@
 		assertEquals(1, m_shipments.getSearchParcelResults().size());
 
 		String code = shipment.getPacketsArray(0).getTrackingCodeComplete();
+		// The printed shipment was saved first, so its parcel holds the base; the search below
+		// uses this complete code, check digit included.
+		assertEquals(trackingCode(0), code);
 		// Searching by a complete parcel number with no dates finds only its shipment, and the
 		// parcel result leads back to it.
 		assertTrue(m_shipments.executeSearch(m_user.getUID(), null, null, "PACKET_NR__###__" + code).isOK());
@@ -233,6 +232,10 @@
 		// Five parcels use up the whole range of five.
 		Shipment shipment = shipment("Five parcels", 5);
 		assertTrue(m_shipments.createParcels(shipment).isOK());
+		// The five parcels hold base to base + 4 in order, the last one the range's final number.
+		assertParcels(shipment, 0, 5);
+		assertEquals(5, RecordsDatabase.count("SELECT COUNT(*) FROM TrackingSerieEntry WHERE shipment_UID=? AND printed=true AND packet_UID>0", shipment.getUID()));
+		assertEquals(0, DBDirect.getInstance().getAvailableNumbersForProfile(m_user));
 		// Once its last number is printed, the range is marked invalidated and drops out of the
 		// tracking-series handler's records.
 		assertEquals(Boolean.TRUE, RecordsDatabase.value("SELECT invalidated FROM TrackingSerie WHERE baseCode=?", m_baseCode));
@@ -256,6 +259,8 @@
 		// Deleting a printed shipment keeps the row, sets invalidated and empties the remark.
 		assertTrue(m_shipments.deleteRecord(shipment).isOK());
 		assertEquals(Arrays.asList(Boolean.TRUE, ""), RecordsDatabase.row("SELECT invalidated, remark FROM Shipment WHERE UID=?", shipment.getUID()));
+		// The parcel row stays too, still carrying the code that was printed on it.
+		assertEquals(trackingCode(0), RecordsDatabase.value("SELECT trackingCodeComplete FROM Packet WHERE shipment_UID=?", shipment.getUID()));
 		// its number stays used
 		assertEquals(4, DBDirect.getInstance().getAvailableNumbersForProfile(m_user));
 	}
@@ -267,19 +272,27 @@
 		Shipment slave = shipment("Printed merge", 1);
 		assertTrue(m_shipments.createParcels(master).isOK());
 		assertTrue(m_shipments.createParcels(slave).isOK());
+		// Printed in this order, the master's parcels take base and base + 1 and the slave's base + 2.
+		assertParcels(master, 0, 2);
+		assertParcels(slave, 2, 1);
 		assertTrue(m_shipments.mergeRecords(Arrays.asList(master, slave)).isOK());
 		// A printed slave is not removed but kept as an invalidated merged slave.
 		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), RecordsDatabase.row("SELECT invalidated, mergedSlave FROM Shipment WHERE UID=?", slave.getUID()));
 		Shipment stored = m_shipments.getShipmentsForQuery("SELECT * FROM Shipment WHERE UID=" + master.getUID()).get(0);
 		assertTrue(stored.getMergedMaster());
 		List<String> codes = new ArrayList<String>();
+		List<String> completeCodes = new ArrayList<String>();
 		// Invalidated packets are skipped, leaving the master's two parcels and the moved one;
 		// their bases run base, base + 1, base + 2 in the order the shipments were printed.
 		for (Packet parcel : stored.getPacketsArray()) {
-			if (!parcel.getInvalidated())
+			if (!parcel.getInvalidated()) {
 				codes.add(parcel.getTrackingCodeBase());
+				completeCodes.add(parcel.getTrackingCodeComplete());
+			}
 		}
 		assertEquals(Arrays.asList(String.format("%08d", m_baseCode), String.format("%08d", m_baseCode + 1), String.format("%08d", m_baseCode + 2)), codes);
+		// The moved parcel keeps its complete code as well, not just its base.
+		assertEquals(Arrays.asList(trackingCode(0), trackingCode(1), trackingCode(2)), completeCodes);
 		// the moved parcel keeps its print time of day
 		assertEquals(slave.getPacketsArray(0).getPrintTimestamp().getTimeInMillis(), ((Timestamp) RecordsDatabase.value(
 				"SELECT printTimestamp FROM Packet WHERE shipment_UID=? AND trackingCodeBase=? AND invalidated=false", master.getUID(), codes.get(2))).getTime());
@@ -318,6 +331,31 @@
 		return (10 - sum % 10) % 10;
 	}
 
+	/**
+	 * The complete code of the parcel holding the number m_baseCode + offset: the range's country,
+	 * its centre padded to three digits, the base padded to eight digits, service code 1 (no
+	 * customer set) and the check digit.
+	 */
+	private String trackingCode(int offset) {
+		String digits = String.format("%d%03d%08d1", LAND, CENTER, m_baseCode + offset);
+		// checkDigit recomputes the last digit, so any change to how the check digit is made
+		// fails in every test that compares a complete code.
+		return digits + checkDigit(digits);
+	}
+
+	/**
+	 * Checks that the first count parcels of the shipment, in order, hold the numbers from
+	 * m_baseCode + first on: their base, their complete code and the code stored in Packet.
+	 */
+	private void assertParcels(Shipment shipment, int first, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Packet parcel = shipment.getPacketsArray(i);
+			assertEquals(String.format("%08d", m_baseCode + first + i), parcel.getTrackingCodeBase());
+			assertEquals(trackingCode(first + i), parcel.getTrackingCodeComplete());
+			assertEquals(parcel.getTrackingCodeComplete(), RecordsDatabase.value("SELECT trackingCodeComplete FROM Packet WHERE UID=?", parcel.getUID()));
+		}
+	}
+
 	private static List<Integer> uids(List<Shipment> shipments) {
 		// Keeps the order of the list, so the asserts also check the order of the results.
 		List<Integer> uids = new ArrayList<Integer>();
